Deleted records can only be listed for one record type per request. A caller who needs the deletions for, say, customers and vendors over the same range has to run the request twice and page through each one separately. A value like "customer, vendor" is passed to the service as one literal type, which is not a valid type. The type input should accept a comma-separated list and return the deletions of all listed types in one paged result. The table fallback and single-type behaviour should stay as they are.

Today `execute` reads the `type` input as one string. If it is empty, the type comes from the first table returned by `TableSearchRequest`: a lower-case first letter for a standard table, or `customRecord` plus a `scriptId` for a custom one. That single string goes into `searchValue("searchValue", type)` inside `<platformCore:type operator="anyOf">`. The operator is already `anyOf`, so the filter is built to hold several values. The code just never supplies more than one.

Take the input `type` = "customer, vendor". It is not empty, so the table lookup is skipped. The filter then holds one `<platformCore:searchValue>customer, vendor</platformCore:searchValue>`, which no record type matches. With the new behaviour the input is split on commas and each part is trimmed. The filter gets `<platformCore:searchValue>customer</platformCore:searchValue><platformCore:searchValue>vendor</platformCore:searchValue>`. The existing page loop then walks all pages of the combined result, and each row still carries `record_type`, so callers can tell the types apart. The existing use, a plain "customer", gives a one-element list and exactly the same XML as now.

I keep the parsed types in a `LinkedHashSet`. Order stays as the caller wrote it, and repeats are dropped, so "customer,customer" sends one value rather than two identical ones. Blank parts such as a trailing comma or ", ," are skipped. The parsing goes into a small private static helper next to `searchValue`, so `execute` only asks whether the resulting set is empty. That takes the place of the current `StringUtils.isEmpty(type)` check.

I considered letting the `table` input take a list as well. I reject that. A custom table also needs a `scriptId`, and the filter holds one `<platformCore:scriptId operator="is">`. Several custom tables therefore cannot share one getDeleted call without changing the request into several calls. The table fallback stays single-valued and just adds its one derived type to the set. The `scriptId` logic is unchanged.

One edge changes slightly. A `type` input made only of whitespace or commas used to count as non-empty and was sent as a literal type. Now it yields an empty set and falls back to the `table` lookup. That includes `requireInput("table", 0)` failing when no table is given either. I think this is the more sensible reading of an input that names no type. The date-range part of the filter and the paging loop are untouched.

Beyond the helper, the type-input handling and the filter assembly, I need imports for `LinkedHashSet` and `Set`. The class comment has to change too: it currently says "records of one type" and "the type is the input type". After this change both are false.

A test should pin down a few things. A single type still returns what it does today. A list such as "customer, vendor" produces one `searchValue` per type in the request and returns rows of both types. Duplicates and blank entries are dropped. A blank-only `type` input falls through to the table lookup.

@@ -1,10 +1,13 @@
 package AlneLin;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lists the records of one type deleted in a range: the type is the input type, else that of the
+ * Lists the records of one or more types deleted in a range: the types are the comma-separated values
+ * of the input type (trimmed, blanks and repeats dropped), else the one type of the
  * input table in the table catalogue (TableSearchRequest): its name with a lower-case first letter
  * ("Customer" becomes customer), or customRecord and the script id of a custom table; the range is the
  * NetsuiteGetDeletedStart / NetsuiteGetDeletedEnd values of "_query" (start only: after, end
@@ -14,8 +17,9 @@
 public class GetDeletedRequest extends SoapReadRequest {
     public void execute(RequestContext2 ctx) throws SearchException {
         this.context = ctx;
-        String type = ctx.getInput("type"), scriptId = "";
-        if (StringUtils.isEmpty(type)) {
+        Set<String> types = parseTypes(ctx.getInput("type"));
+        String scriptId = "";
+        if (types.isEmpty()) {
             requireInput("table", 0);
             ItemFields lookup = ctx.createItemFields();
             lookup.setValue("tablename", ctx.getInput("table"));
@@ -27,7 +31,7 @@
             }
             String name = tables.get(0).getValue("tablename");
             boolean custom = StringUtils.toBoolean(tables.get(0).getValue("iscustomtable"), false);
-            type = custom ? "customRecord" : name.substring(0, 1).toLowerCase() + name.substring(1);
+            types.add(custom ? "customRecord" : name.substring(0, 1).toLowerCase() + name.substring(1));
             scriptId = custom ? tables.get(0).getValue("scriptid") : "";
         }
         ItemFields query = ctx.getDocument().getTemplate("_query");
@@ -40,8 +44,12 @@
             range = "<platformCore:deletedDate operator=\"" + (StringUtils.isEmpty(end) ? "after" : "before") + "\">"
                 + searchValue("searchValue", StringUtils.isEmpty(end) ? start : end) + "</platformCore:deletedDate>";
         }
+        StringBuilder typeValues = new StringBuilder();
+        for (String type : types) {
+            typeValues.append(searchValue("searchValue", type));
+        }
         String filter = "<platformMsgs:getDeletedFilter>" + range + "<platformCore:type operator=\"anyOf\">"
-            + searchValue("searchValue", type) + "</platformCore:type>"
+            + typeValues + "</platformCore:type>"
             + (scriptId.isEmpty() ? "" : "<platformCore:scriptId operator=\"is\">" + searchValue("searchValue", scriptId) + "</platformCore:scriptId>")
             + "</platformMsgs:getDeletedFilter>";
         int pages = 1;
@@ -53,6 +61,19 @@
         }
     }
 
+    private static Set<String> parseTypes(String input) {
+        Set<String> types = new LinkedHashSet<String>();
+        if (!StringUtils.isEmpty(input)) {
+            for (String part : input.split(",")) {
+                String type = part.trim();
+                if (!StringUtils.isEmpty(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
+
     private static String searchValue(String tag, String value) {
         return "<platformCore:" + tag + ">" + StringUtils.escapeXml(value) + "</platformCore:" + tag + ">";
     }
